When no store is passed in, the store confirmation screen reads the cached user city twice: once to fill the labels and again when the accept button is tapped. Each read overwrites the shared `WebViewFragment.userCity`, even when the cache is empty or gives nothing, so a city that other screens already hold is wiped to null. The second read can also return a different city from the one named on the button. The screen should read the cache once, act on exactly the store it shows, and replace the shared city only when the cache actually yields one.

There are two paths into the suggestion. If the caller passes a `CityStoreEntity` with a store, that store fills the "near your store" and "into" labels. If not, `onCreate` reads the JSON string stored under "ucity" and hands it to `GsonUtils.fromJson`. The result goes straight into the shared static `WebViewFragment.userCity`. The labels change only when the string is non-empty and that static is non-null afterwards.

The accept handler `onClick` repeats this when the home screen exists and no entity was passed. It reads "ucity" again, parses it again, assigns the shared static again, and then returns the parsed city's `getLat()`, `getLng()` and `getCardCity()` through `sendCallback`.

The first weakness is the unconditional assignment. The condition `WebViewFragment.userCity != null` right after the parse shows the parse is expected to give null sometimes. That happens at least when the cached string is empty, since the empty default is parsed like any other string, and probably also when the JSON holds nothing usable. In those cases the screen sets a static that belongs to another part of the app to null. That static is shared across the process, so the web screen, or anything else that set it, probably loses a city it legitimately held. Opening this screen with an empty cache should not erase state it never owned.

The second weakness is the double read. What the button promises comes from the cache as it stood in `onCreate`. What the tap sends comes from the cache as it stands at tap time. If "ucity" is rewritten while this screen is open, probably by another component that stores the user city, the two differ. The user taps a button naming one store and the caller receives another city's coordinates and card city.

Here is a concrete case. The cache holds a city whose store name is X when the screen opens, so the button reads "into X". Before the tap, the cache is replaced with a city for store Y at other coordinates. Today the tap parses the new string, points `WebViewFragment.userCity` at Y, and sends Y's latitude and longitude, for example "31.2" through `String.valueOf`, with Y's card city. After the fix the tap sends X's values, which is what the screen showed.

A second case is an empty cache while `WebViewFragment.userCity` already holds a city. Today `onCreate` parses the empty string, probably gets null, and stores null in the shared field. The labels keep their layout text, and a later tap with home present does nothing but null the field again. After the fix the labels still keep their layout text and the tap still does nothing, but the shared field keeps its city.

The fix I want is to read the cache once, in a small private helper, and keep the result in an instance field. The helper returns null without parsing when the string is empty. Otherwise it parses, and if the parse gives a city it also stores that city in `WebViewFragment.userCity`. That part of today's behaviour is kept, because other code probably relies on the shared field being refreshed from the cache when this screen opens with a valid cache. If the parse gives nothing, the helper returns null and leaves the shared field alone.

`onCreate` then uses the field for the labels, and `onClick` uses the same field for the callback. The test `!TextUtils.isEmpty(cityStr) && WebViewFragment.userCity != null` reduces to a single null check on the field, because the helper already returns null for an empty string.

I considered falling back to the existing `WebViewFragment.userCity` when the cache is empty, so the screen could still suggest something. That would change what the screen shows in a case where it shows nothing today, based on a value whose source this file does not control. The aim is to stop damaging shared state and to keep the button honest, not to add a new source for the suggestion. So an empty or unparsable cache still leaves the labels alone and still makes the tap a no-op.

I also considered keeping the re-read in `onClick` and only guarding the assignment. That fixes the wiping but keeps the mismatch between the button text and the result, and it still parses the same string twice. Keeping the parsed city from `onCreate` fixes both with less code.

The field is filled only on the fallback path, when no usable entity was passed. `onClick` reads it only in the branch where `cityStoreEntity` or its store is null. `cityStoreEntity` is set once in `onCreate` and never changes, so whenever `onClick` reaches that branch, `onCreate` has taken the fallback and the field holds whatever the cache gave. The field and the branch therefore always agree. If the activity is recreated, `onCreate` runs again and the field is rebuilt from the cache at that moment, just as the labels are.

The branch for when the home screen does not exist is untouched. With no entity it still does nothing, and with an entity it still saves the store and starts `MainActivity`. `onActivityResult` is also untouched. It does not use the cached city, and both of its branches finish the screen after a pick, so the kept suggestion cannot go stale because of it. `shouldSaveStoreInfo` and `shouldRefreshHome` keep their meaning, and the "ucity" key and its JSON format stay as they are because nothing here writes to them.

Several comments need to change. The class header says the suggestion can come from the cached JSON, and it should now say that the cache is read once, drives both the labels and the button, and replaces the shared city only when it yields one. The fallback comment in `onCreate` says the JSON "is parsed into the shared static". The comment in `onClick` describes when the click does nothing. Both have to describe the new flow, and the helper gets its own short doc comment.

A test should pin down three things. With an empty "ucity" and a non-null `WebViewFragment.userCity`, opening the screen and tapping accept with home present must leave the shared field unchanged and must not set a result. With a valid cached city, opening the screen must set the shared field to that city and show its store name on both labels. If the cache is rewritten before the tap, the result must carry the original city's `lat`, `lon` and `cityName` extras under `LOCATION_CITY_RESULT_CODE`. A case with a passed `CityStoreEntity` should confirm the entity path still returns the store's coordinates and area name and never touches the cache.

@@ -1,7 +1,10 @@
 /*
  * Shows a store confirmation screen that suggests a store and lets the user either accept it or
  * pick another one through ChooseStoreActivity. The suggestion comes from the caller's
- * CityStoreEntity extra, or else from a cached user-city JSON stored under "ucity". Accepting or
+ * CityStoreEntity extra, or else from a cached user-city JSON stored under "ucity". That cache is
+ * read once when the screen opens; the same parsed city drives both the labels and the accept
+ * button, and the shared WebViewFragment.userCity is replaced only when the cache yields a city,
+ * never cleared because the cache is empty. Accepting or
  * picking a store ends in one of two ways: if the home screen exists, the store is returned as a
  * result to the caller; otherwise the store is saved and MainActivity is started on the home tab.
  * The static flags shouldSaveStoreInfo and shouldRefreshHome are shared across instances, and this
@@ -72,6 +75,12 @@
     public static boolean shouldRefreshHome = true;
     private String cityName;
     /**
+     * The cached user city read in onCreate when no store was passed, or null when the cache was
+     * empty or gave nothing. The accept button returns this same city, so what is sent back always
+     * matches the store named on the button.
+     */
+    private UserCity cachedUserCity;
+    /**
      * Read from the launching intent and defaulting to true; it decides whether a return action is
      * added and how the back key behaves.
      */
@@ -103,14 +112,13 @@
             tvNearStore.setText(getResources().getString(R.string.near_your_store) + cityStoreEntity.getStore().getFullName());
             tvSure.setText(getResources().getString(R.string.into) + cityStoreEntity.getStore().getFullName());
         }else{
-            // Fallback when no store was passed: the cached JSON is parsed into the shared static
-            // WebViewFragment.userCity, and the labels change only when the string is non-empty
-            // and parsing gave an object; otherwise they keep their layout text.
-            String cityStr = (String)SharedPreferencesUtil.getParam(this,"ucity","");
-            WebViewFragment.userCity= GsonUtils.fromJson(cityStr,UserCity.class);
-            if( !TextUtils.isEmpty(cityStr) && WebViewFragment.userCity != null) {
-                tvNearStore.setText(getResources().getString(R.string.near_your_store) + WebViewFragment.userCity.getStoreName());
-                tvSure.setText(getResources().getString(R.string.into) + WebViewFragment.userCity.getStoreName());
+            // Fallback when no store was passed: the cached JSON is read once and kept as the
+            // suggestion for the accept button as well. The labels change only when the cache gave
+            // a city; otherwise they keep their layout text.
+            cachedUserCity = readCachedUserCity();
+            if (cachedUserCity != null) {
+                tvNearStore.setText(getResources().getString(R.string.near_your_store) + cachedUserCity.getStoreName());
+                tvSure.setText(getResources().getString(R.string.into) + cachedUserCity.getStoreName());
             }
         }
     }
@@ -130,6 +138,23 @@
                 tvStoreTip.setText(name + " " + (status == -1 ? getResources().getText(R.string.have_keep_store) : getResources().getText(R.string.have_no_store)));
             }
         }
+    }
+
+    /**
+     * Parses the cached user city stored under "ucity". An empty cache, or one that parses to
+     * nothing, gives null and leaves the shared WebViewFragment.userCity as it was; a parsed city
+     * also becomes the shared value.
+     */
+    private UserCity readCachedUserCity() {
+        String cityStr = (String) SharedPreferencesUtil.getParam(this, "ucity", "");
+        if (TextUtils.isEmpty(cityStr)) {
+            return null;
+        }
+        UserCity userCity = GsonUtils.fromJson(cityStr, UserCity.class);
+        if (userCity != null) {
+            WebViewFragment.userCity = userCity;
+        }
+        return userCity;
     }
 
     @OnClick(R.id.choose_other_store)
@@ -238,12 +263,11 @@
                 }
                 sendCallback(String.valueOf(cityStoreEntity.getStore().getLatitude()), String.valueOf(cityStoreEntity.getStore().getLongitude()), cityStoreEntity.getStore().getAreaName());
             } else {
-                // If the cache is empty or does not parse, the click does nothing and the screen
-                // stays open.
-                String cityStr = (String)SharedPreferencesUtil.getParam(this,"ucity","");
-                WebViewFragment.userCity= GsonUtils.fromJson(cityStr,UserCity.class);
-                if( !TextUtils.isEmpty(cityStr) && WebViewFragment.userCity != null) {
-                    sendCallback(String.valueOf(WebViewFragment.userCity.getLat()), String.valueOf(WebViewFragment.userCity.getLng()),WebViewFragment.userCity.getCardCity());
+                // The city read when the screen opened is returned, so the coordinates match the
+                // store named on the button. If the cache gave no city then, the click does nothing
+                // and the screen stays open.
+                if (cachedUserCity != null) {
+                    sendCallback(String.valueOf(cachedUserCity.getLat()), String.valueOf(cachedUserCity.getLng()), cachedUserCity.getCardCity());
                 }
             }
         }else if (cityStoreEntity != null){
